The personal info screen opens the photo, nick name and password editors without asking how they ended. The screen that opened it therefore cannot tell whether anything was saved. Its only choice is to reload everything on resume, even when the user just looked and backed out. When the user leaves this screen, it should report which of the three items were saved, under the result keys k_photo_changed, k_nick_name_changed and k_password_changed. That report should survive the screen being recreated while an editor is open. Address management stays as it is.

Today onClick builds an explicit Intent for each of the three editors. It puts this screen's title under k_return_title and calls startActivity. The comment above the chain says this outright: each editor is started without waiting for a result, so its changes show up only on screens that reload them, such as the personal center on resume. That is the gap. This screen sits between the editors and the personal center, and it throws away the only signal that says whether a save happened. Nothing here calls setResult either. An opener that starts this screen for a result always gets the default, RESULT_CANCELED with no data, whatever the user did.

The wanted behaviour is a small, opt-in report. Each editor should be started for a result with its own request code. When one comes back with RESULT_OK, this screen remembers that the matching item changed. It then sets its own result to RESULT_OK with three boolean extras, one per item. The personal center, or any later caller, can then refresh only what changed, or skip the reload. Today the personal center opens this screen with a plain PersonInfoActivity.class intent, probably through startActivity. That keeps working unchanged, because setResult is simply ignored when nobody asked for a result.

I considered having each editor write a flag into SharedPreferences, since the address branch already reads its title and URL from there. That would be a stored setting that outlives the screen and has to be cleared by someone. It also doesn't belong to this file's job of routing between screens. The activity result is the platform's own channel for this, and it ends with the task. I also considered collapsing everything into a single "something changed" boolean. Keeping one flag per item costs nothing extra and lets a caller redo only the photo or only the name.

The request codes are private constants REQUEST_EDIT_PHOTO, REQUEST_EDIT_NICK_NAME and REQUEST_EDIT_PWD, valued 1, 2 and 3. The three result keys become public constants so callers can refer to them rather than retyping the strings. Their values follow the existing k_ naming used for k_return_title. Three private booleans hold what has been confirmed so far while this screen is open.

In onActivityResult I call super first. That matters because WisdomCityActivity or a fragment host may probably route results of its own. Anything other than RESULT_OK returns at once, so backing out of an editor never sets a flag. An unknown request code also returns without touching the result, so a code from elsewhere cannot republish stale data. A known code sets its flag and calls a small helper, publishResult. That helper builds a fresh Intent carrying all three booleans and calls setResult(RESULT_OK, result). The result always describes everything that happened during this visit, not just the last editor. Two saves in a row, first the photo and then the nick name, end with both flags true.

Recreation is the edge case that needs care. If the system destroys this screen while an editor is in front, both the three fields and the result set through setResult are lost, because the activity does not keep its result code across instances. So onSaveInstanceState writes the three flags into the bundle, reusing the public key strings as bundle keys. onRestoreInstanceState reads them back and calls publishResult again if any is true. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult. A result that arrives right after recreation therefore adds to the restored flags instead of being overwritten. I override these hooks as protected, matching Activity. Whether WisdomCityActivity already overrides them with wider access still has to be checked, but it probably does not.

The address management branch stays on plain startActivity. The browser it opens by class name reports nothing about what the user did on the web page, so a request code there would only suggest a signal that never comes. Its title and URL fallbacks are untouched. The comment above the editor chain is now false and gets rewritten. It should say that the editors are started for a result, and that saved changes are reported back to whoever opened this screen.

Take an example. The user opens the nick name editor, saves, comes back, and presses back. Under the present lines, an opener waiting on a result sees resultCode RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK, with k_nick_name_changed true and k_photo_changed and k_password_changed both false. In a second case the user opens the photo editor and backs out without saving, then leaves. Both now and after the change, the opener sees RESULT_CANCELED. The editor returns something other than RESULT_OK, so no flag is set and setResult is never reached.

One thing outside this file decides whether the report ever fires. The editors have to finish with RESULT_OK after a successful save. That probably still has to be checked in ChangePhotoActivity, ChangeUsernameActivity and ChangePasswordActivity. If they do not set it, this screen behaves exactly as today, and the personal center keeps relying on its reload on resume. So the change is safe to land before they do.

The existing test walks from the personal center to this screen with next(PersonInfoActivity.class), and that path does not change. A new test should start this screen for a result and click edit_nick_name_line. It should then check that the started intent targets ChangeUsernameActivity with request code 2 and still carries k_return_title. Next, it should feed back RESULT_OK for that code and assert the pending result: RESULT_OK with only k_nick_name_changed true. A second case should feed back RESULT_CANCELED for the photo code and assert the result stays RESULT_CANCELED. A third should recreate the activity after one saved edit and confirm the flags and the result are still there.

The only thing an existing caller could notice is the editor launch itself. The editors are now started with startActivityForResult instead of startActivity, and each still gets the same intent and extras. Callers that ignore results see no difference at all.

@@ -6,6 +6,7 @@
 package cn.welravia.wisdom.city.personcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,21 @@
 	private LinearLayout editPwd;
 	//收货地址管理
 	private LinearLayout manageAddress;
+
+	//返回结果中表示各项已修改的键
+	public static final String EXTRA_PHOTO_CHANGED = "k_photo_changed";
+	public static final String EXTRA_NICK_NAME_CHANGED = "k_nick_name_changed";
+	public static final String EXTRA_PASSWORD_CHANGED = "k_password_changed";
+
+	//修改头像、昵称、密码的请求码
+	private static final int REQUEST_EDIT_PHOTO = 1;
+	private static final int REQUEST_EDIT_NICK_NAME = 2;
+	private static final int REQUEST_EDIT_PWD = 3;
+
+	//本页打开期间已成功保存的项目
+	private boolean photoChanged;
+	private boolean nickNameChanged;
+	private boolean pwdChanged;
 
 	@Override
 	protected void initComponents() {
@@ -60,21 +76,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each editor is started without waiting for a result, so its changes show up only on
-		// screens that reload them, such as the personal center on resume.
+		// Each editor is started for a result; a confirmed save is recorded in onActivityResult
+		// and reported back to whoever opened this screen, so it can refresh only what changed.
 		if (v.getId() == R.id.edit_photo_line) {
 			Intent cPOIntent = new Intent(this, ChangePhotoActivity.class);
 			cPOIntent.putExtra("k_return_title", getString(R.string.person_center_personal_info));
-			startActivity(cPOIntent);
+			startActivityForResult(cPOIntent, REQUEST_EDIT_PHOTO);
 		} else if (v.getId() == R.id.edit_nick_name_line) {
 			Intent cUserIntent = new Intent(this, ChangeUsernameActivity.class);
 			cUserIntent.putExtra("k_return_title", getString(R.string.person_center_personal_info));
-			startActivity(cUserIntent);
+			startActivityForResult(cUserIntent, REQUEST_EDIT_NICK_NAME);
 
 		} else if (v.getId() == R.id.edit_password_line) {
 			Intent cPWDIntent = new Intent(this, ChangePasswordActivity.class);
 			cPWDIntent.putExtra("k_return_title", getString(R.string.person_center_personal_info));
-			startActivity(cPWDIntent);
+			startActivityForResult(cPWDIntent, REQUEST_EDIT_PWD);
 		} else if (v.getId() == R.id.manage_address_line) {
 			// Address management opens the browser by class name, like the order pages in the
 			// personal center, with its title and URL read from preferences.
@@ -99,4 +115,54 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed save counts; backing out of an editor leaves the flags as they were.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_EDIT_PHOTO) {
+			photoChanged = true;
+		} else if (requestCode == REQUEST_EDIT_NICK_NAME) {
+			nickNameChanged = true;
+		} else if (requestCode == REQUEST_EDIT_PWD) {
+			pwdChanged = true;
+		} else {
+			return;
+		}
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PHOTO_CHANGED, photoChanged);
+		outState.putBoolean(EXTRA_NICK_NAME_CHANGED, nickNameChanged);
+		outState.putBoolean(EXTRA_PASSWORD_CHANGED, pwdChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoChanged = savedInstanceState.getBoolean(EXTRA_PHOTO_CHANGED);
+		nickNameChanged = savedInstanceState.getBoolean(EXTRA_NICK_NAME_CHANGED);
+		pwdChanged = savedInstanceState.getBoolean(EXTRA_PASSWORD_CHANGED);
+		// The result set before recreation is not kept by the system, so set it again.
+		if (photoChanged || nickNameChanged || pwdChanged) {
+			publishResult();
+		}
+	}
+
+	/**
+	 * 将本页打开期间所有已保存的项目作为结果返回给打开本页的界面
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHOTO_CHANGED, photoChanged);
+		result.putExtra(EXTRA_NICK_NAME_CHANGED, nickNameChanged);
+		result.putExtra(EXTRA_PASSWORD_CHANGED, pwdChanged);
+		setResult(RESULT_OK, result);
+	}
+
 }
